The speed data stored for a single consumable can only be read once, on request. Code that has already read it does not learn when a listener later picks another speed for the same consumable, so it keeps working with an outdated value until it happens to ask again.

Please make it possible to follow the stored speed data of one consumable over time: the current value first, null included when nothing usable is stored, then every later change. Changes to other preferences must not cause updates, and following must stop cleanly. The existing reads and writes must keep working as they do.

The per-consumable speed data is JSON in shared preferences, and the only way to get at it is a suspend read that decodes the string with Gson, logs a failure through Timber and ends in getOrNull(). That read gives one answer for one moment. Nothing in the result tells the caller that the entry has since been replaced.

This matters because reading and writing happen in different places. The audio settings provider reads the speed of a consumable, while the view model of the speed dialog both reads and updates it. If the provider reads before the dialog writes, it holds the old answer. It could repeat the read on a timer or be told about the write by the dialog, but both options push a storage concern onto callers. SharedPreferences already reports changed keys, so this class is the natural place to turn that into something collectable.

I therefore add observeConsumablePlaybackSpeed, which returns a Flow of nullable ConsumablePlaybackSpeedData built with callbackFlow. A listener on the default preferences sends a bare signal when the changed key equals consumableId, and each signal leads to a fresh getConsumablePlaybackSpeed call. Sending the decoded object from the listener would put Gson work on the thread that delivers the callback, which is the main thread on Android. It would also duplicate the decoding and its failure handling. Keeping a MutableStateFlow that the update function feeds is another route, but it would miss writes made through another instance of this class, and I cannot assume that there is only one.

Order matters at the start. The listener is registered first and the initial signal is sent afterwards. The other way round, a write that lands between the first read and the registration would be lost. With registration first, the worst case is one superfluous read, and distinctUntilChanged suppresses the repeated value if ConsumablePlaybackSpeedData compares by content. It is probably a data class, but that still has to be checked. If it is not, a collector may occasionally see the same content twice, which is harmless. The signals are conflated, because a read always fetches the latest state and several pending signals are worth no more than one.

Take consumable "42" with nothing stored. Today a read returns null, and a caller that keeps this null still has it after the dialog stores a speed for "42". With the flow, the collector first receives null and then the decoded data once the write for "42" has been reported. A write for "43" produces no signal, because its key differs. The same goes for KEY_CUSTOM_PLAYBACK_SPEED, even if that value lives in the same preferences. If the stored text for "42" is malformed, the read logs the failure and the collector gets null, just as a direct caller does.

Two platform details need care. Shared preferences hold their listeners only weakly, so the listener has to be referenced for as long as the collection runs. The awaitClose block captures it and also unregisters it when the collector is cancelled. In addition, newer Android versions report a complete clear of the preferences with a null key, so I treat null as a possible change to this consumable. If the entry was absent before, the new null equals the previous one and is filtered out.

The file comment promises that the suspend functions do their preference access on the injected dispatcher. The new function is not a suspend function, so without further steps the listener would be registered in the collector's context. flowOn(ioDispatcher) covers the registration and the reads, while values still arrive in the collector's own context. I extend the file comment to say so. The existing read stays as it is, so its callers are unaffected.

A test should collect for one id and expect null first, then store data for that id and expect the decoded value. It should also write under a different id and expect no further emission, and replace the entry with malformed JSON and expect null. Finally, it should cancel the collection and verify that the listener has been unregistered, since a leaked registration would otherwise go unnoticed.

@@ -2,11 +2,13 @@
  * Persists playback speed settings in shared preferences: a global custom speed value, the
  * selected speed type, and per-consumable speed data stored as JSON. The two properties hand every
  * read and write to their delegate stores. The suspend functions do JSON encoding, decoding and
- * preference access on the injected dispatcher.
+ * preference access on the injected dispatcher. The flow that follows the speed data of one
+ * consumable registers its preference listener and does its reads on that dispatcher too.
  */
 package playback.speed
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import app.preferences2.FloatPreference
 import app.preferences2.getDefaultPreferences
@@ -14,6 +16,13 @@
 import com.galdemex.base.util.preferences.player.playbackspeed.ConsumablePlaybackSpeedData
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -64,6 +73,31 @@
                 .onFailure { Timber.d(it) }
                 .getOrNull()
         }
+
+    /**
+     * Emits the stored speed data of the consumable when collection starts and again whenever its
+     * entry changes. As with getConsumablePlaybackSpeed, a missing entry or malformed JSON gives
+     * null. The preference listener is unregistered when the collector is cancelled.
+     */
+    fun observeConsumablePlaybackSpeed(consumableId: String): Flow<ConsumablePlaybackSpeedData?> =
+        callbackFlow<Unit> {
+            val preferences = context.getDefaultPreferences()
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key means that all preferences were cleared at once.
+                if (changedKey == null || changedKey == consumableId) {
+                    trySend(Unit)
+                }
+            }
+            // Register before the first read, so that no write in between gets lost.
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            // Preferences hold listeners weakly, this block also keeps the listener alive.
+            awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            .conflate()
+            .map { getConsumablePlaybackSpeed(consumableId) }
+            .distinctUntilChanged()
+            .flowOn(ioDispatcher)
 }
 
 /**
